On a role's first login the game opens on the tutorial's first-time screen, which comes before the tutorial battle and is not one of the game's scenes. That screen is still treated like a normal scene. The invite button is drawn over it and takes touches meant for the tutorial. Invitations are polled and can be accepted, which would switch to a room from the middle of the tutorial. Marriage invites and the bugle line are also let in. The first-time screen should show only the tutorial, the same way a battle keeps these things out.

The controller shows one scene at a time and draws some things on top of every scene: the invite button, and the marriage-invite and bugle overlays. Each frame it also polls invitations through InviteDoing. Whether these apply is decided in several places by the same test, flag != FLAG_BATTLE. It decides whether InviteDoing.doing() runs, whether InviteBtn draws in paint, and whether pointerPressed offers the touch to the invite button. In initFlag it also decides whether InviteMsgManager may add invites, whether MarrayMsgReceiveController may show its order, and whether BugleTips shows its line.

That test covers battles, but it misses a state the controller can be in. The field starts as flag = -1. In init, mode 1 with the current tutorial scene not past the last one builds an anonymous Controller and shows a FirstTimeView on it. It never calls initFlag, so flag stays -1 until the tutorial battle's match arrives. Since -1 != FLAG_BATTLE, every check treats the first-time screen as an ordinary scene such as the square.

The results can be seen in the present lines. paint draws the invite button over the tutorial intro. pointerPressed sets inviteTouch to true whenever the press lands on the button, returns early, and the FirstTimeView never sees the press, its drag or its release. doing() keeps calling InviteDoing.doing(). That class calls initFlag(FLAG_ROOM) when an invitation is followed, so an accepted invite could replace the first-time controller with a RoomController. Nothing destroys the anonymous controller first, which is probably against initFlag's own rule that the caller destroys the scene it leaves. The marriage and bugle overlays are never switched off here either. They keep whatever state their singletons are in, and after an earlier game that is probably "shown".

Take a first login in mode 1 as an example. A finger goes down on the invite button's area while the FirstTimeView is up. Today flag is -1, the expression flag != FLAG_BATTLE && InviteBtn.getInstance().pointerPressed(x, y) is true, and the press goes to the button. With the change, the first part of that expression is false, inviteTouch stays false, and the press reaches currentController, so the FirstTimeView gets it. In paint, the same frame today draws BugleTips and then the invite button. Afterwards it draws only BugleTips, which has been told not to show its line.

The fix is to make the exclusion rule cover both states in one place. I name the -1 value with a private constant, FLAG_NONE, meaning no scene of the game yet, and start flag from it. The value stays -1, so getFlag() returns exactly what it returns today before the first scene. I keep the constant private because nothing outside needs to compare against it, and getFlag's callers only compare with the four scene flags. A small private predicate, showsOverlays(), returns true when flag is neither FLAG_BATTLE nor FLAG_NONE. The three per-frame checks in doing, paint and pointerPressed use it instead of repeating the comparison.

The one-time switching in initFlag moves into a private method, setOverlaysShown(boolean). Passed false, it refuses the invitations waiting with cleanAll(). Then it passes the same boolean to setCanAdd, setOrderShow and setView. This is the code that sits inline today, with flag != FLAG_BATTLE replaced by the argument. initFlag calls it with showsOverlays(). That value is always flag != FLAG_BATTLE there, because initFlag only ever gets the four scene flags, so scene switches behave exactly as they do now. The first-time branch of init calls it with false before showing the FirstTimeView, so the tutorial intro starts with invites refused and the overlays off.

I considered other ways to do this. One is to call initFlag with some value for the first-time screen. But initFlag builds a scene controller from the flag and calls init on it. The first-time screen has no such controller, and routing it through initFlag would also run restoreTimeVal, which does not belong there. Another is to test mode == 1 in the per-frame checks. That would be wrong: mode stays 1 for the whole first-login game, and once the tutorial is over the player is in the square, where the invite button must come back. The flag is what says which screen is up, so the rule belongs on the flag.

Another choice was whether to treat the first-time screen exactly like a battle or more loosely, for instance keeping the bugle line. The task is about a screen that is only the tutorial, and a battle already defines what "nothing over the scene" means in this class. Reusing that exact set keeps one notion of an undisturbed screen. The guide-over box needs no new rule. Its condition in doing() already requires flag == FLAG_SQUARE, so it cannot show on the first-time screen, and canShowGuideOver is reset by initFlag as before.

InviteBtn.getInstance().doing() and InviteMsgManager.getInstance().doing() still run every frame, as they do during a battle today. With adding refused and the waiting list cleared, the manager probably has nothing to act on. Stopping the button's own per-frame work is a separate question that a battle does not answer differently, so I leave it alone. MarrayMsgReceiveController.doing(top) also keeps running, and with setOrderShow(false) it should, as in a battle, show nothing over the FirstTimeView.

Calling the singletons from init is safe in practice. doing() already calls getInstance() on InviteMsgManager, MarrayMsgReceiveController and BugleTips every frame of the first-time screen, so they are probably created lazily. Calling them once more, a frame earlier, adds no new dependency. cleanAll() right after a login should find the list empty, since the previous game's destroy() already destroyed the manager, so refusing "those waiting" costs nothing there.

The transitions after the first-time screen need no special handling. When the tutorial match arrives, initFlag(FLAG_BATTLE) runs and sets the overlays off again, which changes nothing. When the battle result later sends the player to the square, initFlag(FLAG_SQUARE) switches them on through setOverlaysShown(true). From then on showsOverlays() is true in the square, room and duplicate, as the old test was. In mode 0, init calls initFlag(FLAG_SQUARE) straight away, so FLAG_NONE only lasts until then and no frame is drawn in between.

The class comment says the controller polls invites, marriage invites and the bugle line "in any scene". That was never quite true for battles, and it would be less true now. I extend it to say that these, with the invite button, stay out of a battle and out of the first login's screen before the tutorial battle. The inline comment in initFlag about refusing invitations during a battle moves onto the new method's javadoc, so it does not go stale.

A test should start a first login in mode 1 and stop on the FirstTimeView. It should check that getFlag() is still -1, and that a press and release on the invite button's area are delivered to the FirstTimeView rather than to InviteBtn. It should also check that an invitation pushed at that moment does not switch the game to FLAG_ROOM. The existing square test, which expects FLAG_ROOM after following an invitation from the square, should keep passing unchanged, since the square still shows the overlays.

@@ -40,7 +40,8 @@
  * login, which starts with the tutorial. It shows one scene at a time, a controller of its own:
  * initFlag switches it (0 square, 1 battle, 2 room, 3 duplicate); whoever switches destroys the
  * scene left first. Each frame it also polls what can come in any scene (invites, marriage
- * invites, the bugle line).
+ * invites, the bugle line); these, with the invite button, stay out of a battle and out of the
+ * first login's screen before the tutorial battle, which has no scene of its own yet.
  */
 public class GameController extends Controller implements IEventCallback {
 
@@ -48,11 +49,13 @@
 	public static final byte FLAG_BATTLE = 1;
 	public static final byte FLAG_ROOM = 2;
 	public static final byte FLAG_DUPLICATE = 3;
+	/** No scene yet: the first login's screen before the tutorial battle. */
+	private static final byte FLAG_NONE = -1;
 
 	private static GameController instance;
 
 	private byte mode;
-	private byte flag = -1;
+	private byte flag = FLAG_NONE;
 	private Controller currentController;
 	/** The guide-over box may show (not during a battle). */
 	private boolean canShowGuideOver = true;
@@ -111,6 +114,8 @@
 			// a first login waits for the tutorial battle's match
 			currentController = new Controller() {
 			};
+			// the tutorial is all the screen shows: no invites, marriage invites or bugle line over it
+			setOverlaysShown(false);
 			currentController.show(new FirstTimeView());
 		} else {
 			initFlag(FLAG_SQUARE);
@@ -140,15 +145,30 @@
 			break;
 		}
 		canShowGuideOver = flag != FLAG_BATTLE;
-		// invitations are not taken during a battle: those waiting are refused
-		if (flag == FLAG_BATTLE) {
-			InviteMsgManager.getInstance().cleanAll();
-		}
-		InviteMsgManager.getInstance().setCanAdd(flag != FLAG_BATTLE);
-		MarrayMsgReceiveController.getInstance().setOrderShow(flag != FLAG_BATTLE);
-		BugleTips.getInstance().setView(flag != FLAG_BATTLE);
+		setOverlaysShown(showsOverlays());
 		currentController.init();
 		MainController.getInstance().restoreTimeVal();
+	}
+
+	/**
+	 * Whether the screen takes what comes over any scene: invites and their button, marriage
+	 * invites, the bugle line. A battle does not, nor does the first login's screen.
+	 */
+	private boolean showsOverlays() {
+		return flag != FLAG_BATTLE && flag != FLAG_NONE;
+	}
+
+	/**
+	 * Lets in or keeps out what comes over the scene. Invitations are not taken while kept out:
+	 * those waiting are refused.
+	 */
+	private void setOverlaysShown(boolean shown) {
+		if (!shown) {
+			InviteMsgManager.getInstance().cleanAll();
+		}
+		InviteMsgManager.getInstance().setCanAdd(shown);
+		MarrayMsgReceiveController.getInstance().setOrderShow(shown);
+		BugleTips.getInstance().setView(shown);
 	}
 
 	/** Leaves the game for the login menu (quitting from the newbie guide). */
@@ -187,7 +207,7 @@
 		}
 		Activity top = getTopActivity();
 		MarrayMsgReceiveController.getInstance().doing(top);
-		if (flag != FLAG_BATTLE) {
+		if (showsOverlays()) {
 			InviteDoing.doing();
 		}
 		InviteMsgManager.getInstance().doing();
@@ -213,7 +233,7 @@
 			currentController.paint(g);
 		}
 		BugleTips.getInstance().draw(g);
-		if (flag != FLAG_BATTLE) {
+		if (showsOverlays()) {
 			InviteBtn.getInstance().draw(g);
 		}
 	}
@@ -264,7 +284,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		inviteTouch = flag != FLAG_BATTLE && InviteBtn.getInstance().pointerPressed(x, y);
+		inviteTouch = showsOverlays() && InviteBtn.getInstance().pointerPressed(x, y);
 		if (inviteTouch) {
 			return;
 		}
